Emptying the text of a number cell in the table does nothing today, even when the bean property could hold no value, so a number once entered cannot be removed by blank text. Blank text should clear such a property; primitive number properties should keep rejecting it.

When a cell is edited, the text goes through fixNumbers together with the column's wrapper type, and a NumberFormatException makes the method return without firing anything. That is right for "4x", but blank text takes the same route: it cannot be parsed as an Integer either, so the edit is silently dropped. For a property declared as Integer, where null is a legitimate value, blank text is the natural way to say "no value", and it has no effect.

The check cannot rest on paramType, because that is the boxed column type and an int property looks just like an Integer one there. I therefore ask the property descriptor for the declared type. Number.class.isAssignableFrom gives false for int.class, so primitives fall out without a separate test. I prefer a small predicate beside fixNumbers to having fixNumbers return null itself, since it only receives the boxed class and could not tell the two cases apart.

With an Integer property, "" ends in the early return today; with the check in place fixedValue keeps its initial null and the method carries on past the catch, so the setter should then receive null. "42" still becomes Integer 42, and "4x" is still dropped. With an int property, "" is still handed to fixNumbers and still dropped. Text of only spaces counts as blank too. A BigDecimal property is included: fixNumbers passes its text through unchanged, which a BigDecimal setter probably refuses, whereas blank text now gives null.

A setter that cannot cope with null would probably fail inside the reflective call, and it still has to be checked that such a failure is handled like any other setter exception. A test should pin down "" and "  " on an Integer property giving null, "" on an int property leaving the old value, and "4x" leaving both untouched. A String property given "" must keep receiving the empty text, because it is not a Number.

@@ -240,8 +240,11 @@
 
                 // Edited text is parsed to the column's wrapper type, e.g. "42" in an Integer
                 // column becomes Integer 42; unparseable text such as "4x" drops the edit without
-                // firing any event.
-                fixedValue = fixNumbers(aValue, paramType);
+                // firing any event. Blank text clears a number property that can hold null:
+                // fixedValue then stays null.
+                if (!isClearedNumber(aValue, properties[columnIndex].getPropertyType())) {
+                    fixedValue = fixNumbers(aValue, paramType);
+                }
 
             } catch (NumberFormatException e) {
                 return;
@@ -310,6 +313,18 @@
         return result;
     }
 
+    /**
+     * True when the value is blank text and the property is a number that can hold null, e.g. "  "
+     * for an Integer property. Expects the declared property type, not the column class: the column
+     * class boxes int to Integer, while int itself is no Number and so is never cleared.
+     */
+    private boolean isClearedNumber(Object aValue, Class<?> propertyType) {
+        if (!(aValue instanceof String) || propertyType == null) {
+            return false;
+        }
+        return Number.class.isAssignableFrom(propertyType) && ((String) aValue).trim().isEmpty();
+    }
+
     private Object fixNumbers(Object anObject, Class<?> aClass) throws NumberFormatException {
 
         // Only String input to a Number column is converted; other values, and number classes not
